The binding's constructor takes the card, the footer row and the buttons layout along with all the other views, then throws those three away. Screen code cannot reach them, even though the class header says the layout exposes its views as public final fields. Callers that need them have to look them up again by hand. The model the subclass keeps is also hidden: it is protected and nothing outside can read it. The binding should expose every view it is built with, plus the current model, so fragments can use them directly. Today's positional constructor and existing fields must keep working unchanged.

The constructor takes twenty-two view arguments in a fixed positional order. It assigns nineteen of them to public final fields. Three go nowhere: `card` (a `CardView`), `footer` (a `LinearLayout`) and `buttonsLayout` (a `RelativeLayout`). They reach the constructor and are never stored. So the caller that builds the binding has them in hand, and every other piece of code loses them. The class comment says the layout exposes its views as public final fields, which is not true for these three.

The same gap exists for the model. `viewModel` is protected and its comment says it is null until assigned. Code outside the subclass, such as the fragment that already reaches into the binding for `coordinator`, has no way to read it. A read accessor closes that gap without touching who is allowed to assign it.

For the views, the obvious fix is to declare three more `@NonNull public final` fields and assign them in the constructor. That matches the nineteen existing ones exactly. I prefer this to adding getters, because every other view on this class is a plain field and callers already use `binding.coordinator`. A getter for just these three would be odd. Changing the constructor signature to drop the unused parameters is not an option either. Every subclass passes them positionally, and removing three arguments from the middle would shift everything after them. With so many shared types, that could still compile against the wrong views. So the signature stays exactly as it is and only the body grows.

Java enforces that final fields are assigned in the constructor, so the new assignments are required once the fields exist. I place each one in the same order as its parameter, with `card` after `titleText`, `footer` after `bottomContainer` and `buttonsLayout` after `animationView`. That keeps the body readable against the parameter list, which the constructor comment warns is easy to get wrong.

For the model, I add a public method `getViewModel()` returning `ArchiveStoriesViewModel`. Its comment states that it is null until a model has been assigned. I do not add a setter or make the field public. Keeping assignment in the subclass is what the existing comment describes, and widening that is a separate decision. I also leave out a `@Nullable` annotation to avoid a new import. The nullability is stated in the comment, where the field's own comment already states it.

Two things probably need checking across subclasses. First, a subclass that already declares its own field named `card`, `footer` or `buttonsLayout` would still compile, but its field would hide the new one, and callers might read either depending on the static type. Second, a subclass that already declares a `getViewModel()` returning a different type would stop compiling. A subclass returning the same type simply becomes an override. A search of the subclasses for those names is worth doing first.

Here is a concrete case. A subclass passes a `CardView` instance c as the seventh view argument. Today, after construction, c is unreachable from the binding and a fragment has to find the card again. With the new lines, `binding.card == c`. Likewise, a `LinearLayout` f passed as `footer` gives `binding.footer == f`. A freshly constructed binding whose subclass has not yet assigned a model returns null from `getViewModel()`. Once the subclass sets `viewModel` to m, the method returns m. Every existing field keeps receiving the same argument it does today, so `coordinator` and the rest behave as before.

A test should build a concrete subclass with distinct view instances for all twenty-two positions. It should assert that each of `card`, `footer` and `buttonsLayout` is the exact instance passed in its position. It should also check that `getViewModel()` is null before assignment and returns the assigned instance afterward. Beyond that, I update the class header comment to list the card, footer and buttons layout, and the `viewModel` comment to mention the new read path, so neither describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a screen layout that exposes its views as public final fields.
- * These include a pager, a recycler, top and bottom containers, a progress indicator, a Lottie
- * animation, several texts, images and dividers. A subclass supplies the views through the
- * constructor, and the protected viewModel field is left for it to hold.
+ * These include a pager, a recycler, top and bottom containers, a card, a footer row, a buttons
+ * layout, a progress indicator, a Lottie animation, several texts, images and dividers. A subclass
+ * supplies the views through the constructor, and the protected viewModel field is left for it to
+ * hold; other code may read it through getViewModel().
  */
 package com.priteno.databinding;
 
@@ -40,6 +41,10 @@
     @NonNull
     public final LinearLayout buttonsRow;
     @NonNull
+    public final RelativeLayout buttonsLayout;
+    @NonNull
+    public final CardView card;
+    @NonNull
     public final FrameLayout topContainer;
     @NonNull
     public final View firstDivider;
@@ -47,6 +52,8 @@
     public final View footerDivider;
     @NonNull
     public final TextView footerText;
+    @NonNull
+    public final LinearLayout footer;
     @NonNull
     public final LottieAnimationView animationView;
     @NonNull
@@ -66,9 +73,16 @@
     @NonNull
     public final ViewPager2 pager;
     /**
-     * Protected so a subclass can keep the model it binds. It is null until assigned.
+     * Protected so a subclass can keep the model it binds. It is null until assigned. Other code
+     * reads it through getViewModel().
      */
     protected ArchiveStoriesViewModel viewModel;
+    /**
+     * Returns the model currently held by the subclass, or null if none has been assigned yet.
+     */
+    public ArchiveStoriesViewModel getViewModel() {
+        return viewModel;
+    }
     /**
      * Twenty-two view arguments arrive in one positional order that differs from the field
      * declaration order. Many share a type (ImageView, FrameLayout, LinearLayout, RelativeLayout,
@@ -83,9 +97,12 @@
         this.progressIndicator = progressIndicator;
         this.avatar = avatar;
         this.titleText = titleText;
+        this.card = card;
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
+        this.footer = footer;
         this.animationView = animationView;
+        this.buttonsLayout = buttonsLayout;
         this.contentLayout = contentLayout;
         this.subtitleText = subtitleText;
         this.firstDivider = firstDivider;
